Every mark on RulerView is drawn at the same height, and only the marks at the two ends carry a value. On a ruler with many steps, a user cannot count marks or estimate a value in the middle without losing their place. Let callers set majorMarkInterval on the view so that every nth mark, counted from the first, stays full height while the marks between are visibly shorter. Labelled end marks, the correct mark and the selected mark must always stay full height. Without the setting, rulers must look exactly as they do today.

The loop in onDraw gives each mark its own x position and its own colour, but every mark gets the same vertical extent. The drawRoundRect call passes textViewTop and textViewBottom unchanged for each i, so nothing distinguishes the fifth mark from the sixth except a possible colour. Text appears only where isEndpointIndex(i) is true, and it is either the start or the end value. Between those two labels the user has a row of identical bars.

Height is the right thing to vary. Colour already carries meaning here, because getMarkColorRes(i) chooses it for every mark and the header describes colouring by correct value, tolerance and selection. A further colour for major marks would compete with that. Changing the width would disturb the horizontal geometry that the loop and the position methods share. More labels would need room along the ruler and rules for when two of them collide. A shorter bar needs none of this, since xPos and rectRight stay as they are.

I want the option to be a public property rather than another parameter of setup. As far as I remember, setup relies on Kotlin default arguments, and any Java code calling it directly would have to pass a new argument. The generated ControlPanelBinding is Java and holds the view as a RulerView, so a plain setter is easy to reach from both languages. A default of 0 means off, and I treat negative values the same way, so a view on which nobody sets majorMarkInterval draws what it draws now. The setter calls invalidate, which is sufficient because only the heights inside the existing bounds change. It can also be set before or after the ruler is configured, because it reads nothing from the range.

The rule for which marks become short needs some care. Taking only the remainder of the index would shrink marks that the user looks for first. If majorMarkInterval is 5 and the user has selected index 7, a shortened bar at 7 would make the selection harder to see, and the same holds for the correct mark. So isMinorIndex returns false for the correct mark and the selected mark once hasCorrectMark is true. It also returns false for any index that isEndpointIndex accepts, which keeps a labelled mark at full height even when the last index is not a multiple of the interval. Marks inside the tolerance range get no such exemption, because there can be many of them and counting is just as useful there.

The inset is a fraction of the full height instead of a fixed dp value. A fixed inset could consume the whole bar on a low ruler, whereas a quarter at the top and a quarter at the bottom always leaves half. It also keeps the short bars vertically centred between the full ones.

Take a mark area with textViewTop at 20 and textViewBottom at 100. Today the mark at index 3 spans 20 to 100, and so does the mark at index 10. With majorMarkInterval set to 5, index 10 still spans 20 to 100, because 10 % 5 is 0. Index 3 gets an inset of 80 / 4, which is 20, and spans 40 to 80. With the interval left at 0, getMarkInset returns 0f for both, and the coordinates are the ones used today.

The inset must stay local to the mark. I therefore leave textViewTop and textViewBottom themselves unchanged and apply the inset only in the arguments of the mark's drawRoundRect call. The header comment should also mention the new option, since it summarises how marks are drawn.

A test should pin the vertical extents passed to the canvas for intervals 0, 1 and 5, where 0 and 1 both leave every mark at full height. It should also cover a selected index and a correct index that are not multiples of the interval, and an enabled ruler whose last index is not a multiple either. Finally, setting the property on a ruler that is already displayed should trigger a redraw.

@@ -6,7 +6,8 @@
  * hit-test methods, so x positions and indexes use the same geometry. A centered ruler shrinks its
  * marks to fit the view width and is shifted to the middle, while a non-centered one measures
  * itself to its natural content width. After setCorrectIndex, marks are coloured by correct value,
- * tolerance and selection, and a tinted tolerance track is drawn behind them.
+ * tolerance and selection, and a tinted tolerance track is drawn behind them. Setting
+ * majorMarkInterval shortens the marks between every nth one, so steps are easier to count.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -79,6 +80,17 @@
     private var hasCorrectMark = false
     private var correctIndex = -1
 
+    /**
+     * Every majorMarkInterval-th mark, counted from the first, keeps its full height and the marks
+     * between are drawn shorter. Zero or less draws every mark at full height.
+     */
+    var majorMarkInterval = 0
+        set(value) {
+            field = value
+            // Only mark heights change, so a redraw is enough and no new measure pass is needed.
+            invalidate()
+        }
+
     private val stepCount get() = sliderChoiceRange.stepCount
 
     init {
@@ -221,6 +233,24 @@
         return NumberFormatter.isValueInRange(sliderChoiceRange, getMarkValue(index))
     }
 
+    /**
+     * The endpoints, the correct mark and the selected mark are never minor, so the marks a user
+     * looks for first keep their full height whatever the interval is.
+     */
+    private fun isMinorIndex(index: Int): Boolean {
+        if (majorMarkInterval <= 0 || index % majorMarkInterval == 0) return false
+        if (hasCorrectMark && (isCorrectIndex(index) || correctIndex == index)) return false
+        return !isEndpointIndex(index)
+    }
+
+    /**
+     * A minor mark loses a quarter of the full height at the top and at the bottom. Example: a
+     * full height of 80 gives an inset of 20 and a minor mark of 40.
+     */
+    private fun getMarkInset(index: Int, fullHeight: Float): Float {
+        return if (isMinorIndex(index)) fullHeight / 4 else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -260,7 +290,17 @@
 
             // textPaint draws both marks and labels, so its colour is set again for every mark.
             textPaint.color = ContextCompat.getColor(context, getMarkColorRes(i))
-            canvas.drawRoundRect(xPos, textViewTop, rectRight, textViewBottom, markCornerRadius, markCornerRadius, textPaint)
+            // Only the mark itself is inset. The track and the labels use the full mark height.
+            val markInset = getMarkInset(i, textViewBottom - textViewTop)
+            canvas.drawRoundRect(
+                xPos,
+                textViewTop + markInset,
+                rectRight,
+                textViewBottom - markInset,
+                markCornerRadius,
+                markCornerRadius,
+                textPaint
+            )
 
             if (isEndpointIndex(i)) {
                 val valueText = "" + valueFormatter.format(if (i == 0) sliderChoiceRange.start else sliderChoiceRange.end)
